If the follow button is hidden or detached while its pill is still shrinking, it moves on to the "+" stroke stage as if the shrink had finished, and ignores new start requests. An interrupted shrink should return it to the idle pill, ready to start again, without reporting a finish.

The shrink's listener overrides only onAnimationEnd, and that method always zeroes the stroke progress, sets animState to 2 and invalidates. Android calls onAnimationEnd after a cancel as well as after a normal finish, so a shrink cut short is treated like one that completed. The button is then left in the stroke stage with animRunning still true, and startFollowAnim returns early. If the view is shown again, it probably picks up with the strokes, for an animation the user never saw begin properly.

I want the listener to tell the two endings apart. Android calls onAnimationCancel before onAnimationEnd, so a boolean held in the listener is enough, and each run gets a fresh one because the listener is created per start. Calling resetState straight from onAnimationCancel would not be enough, since the end callback that follows would put animState back to 2. Fixing it in whatever code cancels the animator would mean repeating the reset at every such place, while the wrong step is taken here.

Take a button hidden 100 ms into the shrink. Today the cancel leads to animState 2, plusProgressA 0 and animRunning true, so the next startFollowAnim does nothing. With the flag, cancelled is true when the end arrives, resetState runs, and the next startFollowAnim is accepted. A shrink that runs to its end leaves cancelled false and still moves to animState 2 with the progress at zero.

One effect matters to callers: an interrupted shrink no longer leads on to the finish listener, even if the button reappears. The team detail screen sets that listener, so it still has to be checked that it does not count on a late callback after hiding the button. A view hidden once the strokes have begun is a separate case that I leave alone. The comment saying animRunning clears when the flip ends also needs widening. A test should cancel mid-shrink, expect the idle pill and no finish call, then start again and expect a full run.

@@ -242,10 +242,12 @@
 
     /**
      * Shrinks the pill into its circle (state 1), then draws the "+" strokes (state 2), which end
-     * in the flip and the finish listener.
+     * in the flip and the finish listener. A shrink that is cancelled, by hiding or detaching the
+     * view, goes back to the idle pill instead and does not reach the finish listener.
      */
     public void startFollowAnim() {
-        // Repeated calls are ignored until resetState clears animRunning when the flip ends.
+        // Repeated calls are ignored until resetState clears animRunning, when the flip ends or
+        // the shrink is cancelled.
         if (animRunning) {
             return;
         }
@@ -262,8 +264,21 @@
             }
         });
         shrink.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so it has to know which of the two happened.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Back to the idle pill, ready for another startFollowAnim.
+                    resetState();
+                    return;
+                }
                 // Stroke progress is zeroed before state 2, so each run draws its strokes from the
                 // start.
                 plusProgressA = 0;
